The training history list has no way to drop a single record. After a long press, for example to delete a record, the caller has to edit its own list and hand the whole list back. Removing one row at a given position should be a single call that keeps the displayed rows and the reported positions correct.

Today the adapter only changes its data by replacing the whole list, through addListData or notifyListData. Both store the caller's list as is and call notifyDataSetChanged. The history screen passes trainList to the constructor and later calls notifyListData(trainList). So removing one entry means editing that list outside the adapter and then handing the same list back. The tap and long-press callbacks report a record and its position, which is exactly the information a removal needs, yet the adapter offers nothing to act on it.

I want a removeItem(int position) method that deletes from trainhistoryDatas, redraws, and returns the removed TrainDetailModel. The caller probably still has to delete the record from storage and can use the returned model for that. I considered copying the list first so the caller's list stays untouched. But the adapter never copies anywhere else, and the activity probably keeps using trainList, so the two would drift apart. Removing from the shared list keeps them in step. The header comment has to say so, because it currently describes the list handling only in terms of the two swap methods.

For bounds, a position below zero or at or beyond size() should change nothing and return null rather than throw. That lets a stale position from a delayed callback do no harm. I do not add a null check on the list itself, since getCount would already fail on a null list. A list that cannot be modified would still throw UnsupportedOperationException. That is acceptable because the caller is expected to pass an ArrayList. Positions stay right after a removal, because notifyDataSetChanged rebinds every visible row and getView sets the listeners again with the new final position.

Take a list of three records. removeItem(1) returns the middle record and getCount becomes 2. The row that showed the former third record now binds at position 1, and tapping it reports position 1. removeItem(3) on the same three-record list returns null and getCount stays 3. A test should pin down the returned record, the new count, the shared list shrinking, and the out-of-range cases.

@@ -3,7 +3,8 @@
  * over two lines, its time taken and its best time, both formatted as hh:mm:ss by secToTime. Taps
  * and long presses on a row go to one OnItemLongClickListener, together with the record and its
  * position. addListData and notifyListData swap in the caller's list as is, without copying it,
- * and then redraw.
+ * and then redraw. removeItem takes one record out of that same list, so the caller's list loses
+ * it too, and then redraws.
  */
 package com.brirevel.moofit.module.train.adapter;
 
@@ -161,6 +162,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at position from the shown list and redraws. The list is the caller's own,
+     * so the record leaves the caller's list as well. Returns the removed record, or null with
+     * nothing changed when position is out of range.
+     */
+    public TrainDetailModel removeItem(int position) {
+        if (position < 0 || position >= trainhistoryDatas.size()) {
+            return null;
+        }
+        TrainDetailModel removed = trainhistoryDatas.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     public OnItemLongClickListener getOnItemLongClickListener() {
         return onItemLongClickListener;
     }
